The image picker always lets the user select up to nine pictures, and that number is fixed in several places on the screen: the selection check and every spot that redraws the "finish (n/9)" counter. A screen that launches the picker cannot ask for fewer, for example when only three more images fit. The picker should accept an optional int extra, "max_count", on its launching intent. When it is present and between 1 and 9, the picker caps the selection there and shows it in the counter. Otherwise it keeps today's limit of nine.

Today the cap is a bare literal. In the item-click listener a new pick is refused when `isChecked && BimpImage.tempSelectBitmap.size() >= 9`: the toggle is reset, the badge is hidden and the listener returns. The counter on `okButton` is built in three places, in `init()`, in `onRestart()` and at the end of the click listener. Each concatenates the finish string, "(", the selection size, "/9" and ")". The nine shows up four times, and nothing lets a caller change it.

The picker is a separate activity that writes into the shared `BimpImage.tempSelectBitmap`. The natural way for a caller to pass a limit is an intent extra. The activity already keeps its launching intent in the `intent` field and reuses it when starting the preview and the comment screen. An extra placed there travels with it and does no harm to those screens.

I read the extra as an int under a public constant `EXTRA_MAX_COUNT` with the value "max_count", so callers can use the constant rather than retyping the string. The value goes into a `maxCount` field that starts at a `DEFAULT_MAX_COUNT` of 9. The read has to happen in `init()`, before the first counter text is set. `initData()` assigns the `intent` field only later, so `init()` asks `getIntent()` directly through a small `readMaxCount` helper. ActCommentOrder builds a plain Intent for this class, and the test builds the activity with Robolectric's default intent. In both cases no extra is present, `getIntExtra` returns the default, and their behaviour stays as it is.

I only allow the cap to be lowered. The class comment already says the shared selection is capped at nine. The screens that consume `tempSelectBitmap` are probably built around that number, so letting a caller raise it would push more images into them than they expect. Any value below 1 or above 9 falls back to 9 rather than being clamped to the nearest bound. Zero or a negative number most likely means the caller did not mean to set a limit, and a picker that refuses every image would look broken. One caveat: if a caller puts the value in as a String the way the preview does with "position", `getIntExtra` ignores it and returns the default. That is the safe failure, so I accept it.

The three copies of the counter text become one private `updateOkButtonText()`. It prints "/" followed by `maxCount` instead of the literal "/9". Keeping three hand-written copies and changing each one separately is the sort of duplication that lets one of them drift. `onRestart()` still rebuilds the counter before calling `super.onRestart()`, and the listener still refreshes it after every add or remove. Only the denominator changes. The refusal test in the listener becomes `size() >= maxCount`, and its Chinese comment is updated so it no longer says the limit is always nine.

Here are two examples. Launched with no extra and nothing selected, the counter reads the finish text followed by "(0/9)" both before and after the change. A fourth pick with three already selected is accepted, because 3 is less than 9. Launched with "max_count" set to 3 and three items already in the shared selection, the counter today still reads "(3/9)" and a fourth pick goes through. With the change the counter reads "(3/3)" and the fourth pick is refused, because 3 >= 3. The toggle is unchecked and the badge hidden exactly as the nine-limit path does now. With "max_count" set to 12 the helper returns 9 and the screen behaves as it does today.

One edge case needs thought. The shared selection can already be larger than the requested cap when the picker opens, for example five images selected and a caller asking for three. The counter will then show "(5/3)". Every further pick is refused, because 5 >= 3, but unchecking still works, because the else branch removes unconditionally. I think that is the right outcome. Silently dropping images the user chose on another screen would be worse, and the counter makes the overshoot plain.

The cancel and preview paths reuse the same `intent` object, so the extra is forwarded to ActCommentOrder and ActImageViewList. Neither is likely to read "max_count". If the comment screen relaunches the picker, it builds a new Intent and decides the limit afresh. The broadcast receiver only calls `notifyDataSetChanged()` and never touches the counter, so it needs no change.

The class Javadoc has to change as well. It says the selection is capped at 9 items, which becomes only the default. I extend it to name the extra and the fallback rule, and give the new constant its own short doc saying that the count includes images already in the shared selection.

A test should pin down four cases. With no extra, the counter ends in "/9". With "max_count" 3 it ends in "/3", and a fourth click with three selected leaves the list size at 3. Values 0 and 10 both behave like 9. Starting from a pre-filled selection larger than the cap, unchecking one item still shrinks the list. Each test has to clear `BimpImage.tempSelectBitmap` beforehand, since it is static and would otherwise leak between cases.

@@ -25,9 +25,17 @@
 
 /**
  * Grid of every image from all buckets. Picks go into the shared BimpImage.tempSelectBitmap, which
- * is capped at 9 items.
+ * is capped at 9 items. The launching intent may lower that cap with the int extra
+ * {@link #EXTRA_MAX_COUNT}; values outside 1..9 fall back to 9.
  */
 public class ActAlbumList extends Activity {
+	/**
+	 * Optional int extra: how many images may be selected in total, counting the ones already in
+	 * BimpImage.tempSelectBitmap.
+	 */
+	public static final String EXTRA_MAX_COUNT = "max_count";
+	// 默认最多选择9张图片
+	private static final int DEFAULT_MAX_COUNT = 9;
 	// 显示手机里的所有图片的列表控件
 	private GridView gridView;
 	// 当手机里没有图片时，提示用户没有图片的控件
@@ -44,6 +52,8 @@
 	private Button cancel;
 	private Button preview;
 	private ArrayList<ImageItem> dataList;
+	// 本次最多可选的图片数，来自启动intent，默认9张
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +74,7 @@
 	protected void onRestart() {
 		// The selection can change in another screen while this one is stopped, so the counter is
 		// rebuilt here.
-		okButton.setText(getResources().getString(
-				R.string.finish)
-				+ "("
-				+ BimpImage.tempSelectBitmap.size()
-				+ "/9"
-				+ ")");
+		updateOkButtonText();
 		
 		super.onRestart();
 	}
@@ -89,11 +94,29 @@
 		cancel.setOnClickListener(new CancelListener());
 		preview = (Button) findViewById(R.id.preview);
 		preview.setOnClickListener(new PreviewListener());
+		maxCount = readMaxCount(getIntent());
+		updateOkButtonText();
+	}
+
+	/**
+	 * Reads the optional cap from the launching intent. Only values from 1 to DEFAULT_MAX_COUNT
+	 * are accepted, since the shared selection never holds more than that.
+	 */
+	private int readMaxCount(Intent launchIntent) {
+		int requested = launchIntent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+		if (requested < 1 || requested > DEFAULT_MAX_COUNT) {
+			return DEFAULT_MAX_COUNT;
+		}
+		return requested;
+	}
+
+	private void updateOkButtonText() {
 		okButton.setText(getResources().getString(
 				R.string.finish)
 				+ "("
 				+ BimpImage.tempSelectBitmap.size()
-				+ "/9"
+				+ "/"
+				+ maxCount
 				+ ")");
 	}
 
@@ -131,8 +154,8 @@
 					public void onItemClick(final ToggleButton toggleButton,
 							int position, boolean isChecked,
 							Button chooseBt) {
-						// 最多选择9张图片
-						if (isChecked && BimpImage.tempSelectBitmap.size() >= 9) {
+						// 最多选择maxCount张图片（默认9张）
+						if (isChecked && BimpImage.tempSelectBitmap.size() >= maxCount) {
 							toggleButton.setChecked(false);
 							chooseBt.setVisibility(View.GONE);
 							
@@ -158,12 +181,7 @@
 							chooseBt.setBackgroundDrawable(getResources()
 									.getDrawable(R.drawable.nochoseimg));
 						}
-						okButton.setText(getResources().getString(
-								R.string.finish)
-								+ "("
-								+ BimpImage.tempSelectBitmap.size()
-								+ "/9"
-								+ ")");
+						updateOkButtonText();
 					}
 				});
 
